Auto-accept can claim a second ride for a driver who is still on one. Only the new ride's status is checked, so the driver's activeRideId is overwritten and the first ride stays assigned to someone whose record no longer points to it. Its passenger may be left waiting.

A driver who still holds another ride should not be given a new one. The attempt should end in onError with a message naming the ride already held, and change nothing. This must hold when two offers arrive almost together. A leftover activeRideId for a ride that is gone or now belongs to another driver must not block the claim.

The transaction protects one side of the claim only. It reads the ride, takes its status, and goes ahead when that status is REQUESTED or OFFERED. That stops two drivers from taking the same ride. Nothing stops one driver from taking two, because the driver document is written without ever being read. The activeRideId update replaces whatever was there.

Take driver D1 with activeRideId R1, where ride R1 carries driverId D1, and an open ride R2 with status REQUESTED. Under the present lines the status test passes, R2 gets D1's details, and activeRideId becomes R2. onSuccess fires. R1 still names D1 as its driver, but D1's record has lost R1, and any screen that follows activeRideId probably stops showing it. With the new lines the same input throws before any write, R1 and R2 both stay as they are, and onError receives "Driver already has an active ride (R1)".

The check has to live inside the transaction. Looking at the DriverProfile passed in by the caller would be cheaper, but that object is a copy loaded at some earlier moment. If offers for R2 and R3 come in together, both calls could carry a profile that says the driver is free. Reading the driver document through the transaction makes it part of what Firestore verifies at commit. Whichever claim lands second finds the document changed, runs again, and this time sees the ride that the first one wrote. I note this beside the activeRideId write, since the dependence on the earlier read is easy to miss.

Placement matters for two reasons. Firestore transactions require all reads to come before the first write, so the lookup sits at the top of the open-ride branch, ahead of the ride update. And it belongs in that branch rather than before the status test, so that a ride which is already taken still gives the caller the same refusal as today, even when the driver is busy as well. It also spares the extra reads when the ride is gone anyway.

A non-empty activeRideId alone is weak evidence that the driver is busy. The field could point at a ride that was deleted or handed to someone else, and refusing on it would lock that driver out of auto-accept until somebody repaired the record. So I follow the pointer and compare the ride's driverId, a field this claim itself writes, with the driver's own id. If activeRideId is R1 but R1 now has driverId D2, or R1 does not exist, the lookup returns null and R2 is claimed just as it is now. A null or blank activeRideId also means free, without a second read.

One more case is a driver whose activeRideId already equals the requested ride while that ride is open again, for instance after it was put back to REQUESTED. That is no conflict, since the claim would leave the pointer where it is. It passes, as it does today.

What I do not decide here is whether a held ride is finished. A completed ride presumably keeps its driverId, so a driver whose activeRideId is not cleared at the end of a trip would now be refused. The trip-ending code probably clears it, given that the field is treated as a lock, but that has to be checked before this ships. I prefer that to guessing at the names of closing statuses, because a wrong guess would either let the double claim back in or block drivers quietly.

For callers the signature is the same and the refusal uses the existing route: an IllegalStateException aborts the transaction and its message reaches onError through the failure listener. The captain's auto-accept screen already passes callbacks for both outcomes, so it needs no change to compile, though it will see a message it has not seen before. The cost is one more document read per open ride, or two when activeRideId names a different ride.

Tests should pin down the refusal first: D1 holding R1 asks for R2, the outcome names R1, and R2's status and D1's activeRideId are unchanged afterwards. Next come the cases that must still succeed: no activeRideId, a blank one, one equal to the requested ride, one naming a missing ride, and one naming a ride held by D2. Two claims for the same driver started side by side on different rides should end with exactly one success. A busy driver asking for a ride that is already taken should still get the message about the ride.

@@ -1,22 +1,25 @@
 /*
  * Claims a ride for a driver without a manual tap. A local subscription check runs first, then a
- * Firestore transaction writes the claim only if the ride is still open. The ride update and the
- * driver's activeRideId change land in one commit, and the caller learns the outcome through
- * onSuccess or onError once the transaction finishes.
+ * Firestore transaction writes the claim only if the ride is still open and the driver holds no
+ * other ride. The ride update and the driver's activeRideId change land in one commit, and the
+ * caller learns the outcome through onSuccess or onError once the transaction finishes.
  */
 package com.elvozo.pro.utils
 
 import android.content.Context
 import android.widget.Toast
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.elvozo.pro.models.DriverProfile
 
 object AutoAcceptEngine {
 
     /**
      * Enforces the subscription gate, then atomically locks the given ride
-     * to the driver if it is still open.
+     * to the driver if it is still open and the driver holds no other ride.
+     * A driver who does hold one keeps it, and [onError] receives the reason.
      */
     fun processAutoAccept(
         context: Context,
@@ -50,6 +53,14 @@
 
             // Race Condition prevention: Verify if ride is already claimed
             if (currentStatus == "REQUESTED" || currentStatus == "OFFERED") {
+                // Double booking prevention: a new claim would overwrite activeRideId and strand
+                // the ride it points to. Firestore needs all reads before the first write, so this
+                // stays above the updates.
+                val heldRideId = findOtherHeldRide(transaction, driverRef, rideId)
+                if (heldRideId != null) {
+                    throw IllegalStateException("Driver already has an active ride ($heldRideId)")
+                }
+
                 val updates = hashMapOf<String, Any>(
                     "driverId" to driver.driverId,
                     "driverName" to driver.name,
@@ -64,7 +75,8 @@
                 )
                 transaction.update(rideRef, updates)
 
-                // Lock driver activeRideId
+                // Lock driver activeRideId. The driver document was read above, so if a claim for
+                // another ride commits in between, Firestore runs this block again.
                 transaction.update(driverRef, "activeRideId", rideId)
             } else {
                 // Throwing aborts the transaction with no writes and hands this message to the
@@ -78,4 +90,24 @@
             onError(e.message ?: "Failed to auto-accept")
         }
     }
+
+    /**
+     * Returns the id of a ride other than [rideId] that the driver still holds,
+     * or null if there is none. Performs reads only.
+     */
+    private fun findOtherHeldRide(
+        transaction: Transaction,
+        driverRef: DocumentReference,
+        rideId: String
+    ): String? {
+        val activeRideId = transaction.get(driverRef).getString("activeRideId")
+        if (activeRideId.isNullOrBlank() || activeRideId == rideId) {
+            return null
+        }
+
+        // The pointer may be stale: a ride that is gone or belongs to another driver does not count.
+        val activeRideRef = driverRef.firestore.collection("rides").document(activeRideId)
+        val holderId = transaction.get(activeRideRef).getString("driverId")
+        return if (holderId == driverRef.id) activeRideId else null
+    }
 }
